On the enterprise list, a failed load leaves the user stuck or misled. If the very first page fails, the list has no rows to scroll and nothing on screen asks for that page again. If a newly picked building fails to load, the previous building's rows stay up as though they matched. A request that quits also overwrites a failed or finished footer with the idle one. After a failed or stopped load, tapping the footer should repeat it, rows from the old building should go, and the failed and end-of-list states should persist.

The error path in this screen is very thin. onRestError puts the footer into LoadingFooter.State.Error and returns false, and its comment says that a later user scroll to the end can request the page again. That holds only when there is something to scroll. When the first page fails, the list holds the footer and no data rows, so the promised recovery never comes. The footer is also added with false as its last argument, so it is not selectable and a tap on it never reaches onItemClick. The user has to leave the screen and come back.

The second problem appears with the filter. Picking a building sets mBuildingName, resets mPageAnchor to null and calls loadData, relying on the response to remove the old rows. The only place that does so is the null-anchor branch of onRestComplete. If the request fails, that branch does not run, and the previous building's rows stay under a filter they do not belong to. Showing wrong data quietly is worse than showing none.

The third problem is in onRestStateChanged, where QUIT sets the footer to Idle whatever it showed before. If QUIT is delivered after onRestError, the failure is wiped from the footer at once. Whether the request class really sends them in that order still has to be checked, but the handler should not depend on it. I make it move to Idle only from Loading, which gives the right result in either order and also keeps TheEnd in place.

For the retry I put a click listener on the footer's own view. Loosening the scroll conditions instead would not help, because an empty list gives the user nothing to scroll, and firing without a user action could repeat a failing request over and over. Handling the tap in onItemClick would mean making the footer selectable and separating it from enterprise rows there, which mixes two jobs. The footer already shows the failure, so it is the natural thing to tap. If LoadingFooter sets a click listener on that view itself, mine replaces it, and that needs a look, as does whether its error text invites a tap.

The tap is ignored while the footer is Loading or TheEnd and accepted otherwise. I accept Idle as well as Error on purpose, since a load that quits without an error ends in Idle and would leave an empty list just as stuck. When rows are present and the footer is Idle, a tap simply asks for the next page. The listener sets Loading itself before calling loadData, so a quick double tap cannot send the same page request twice even if the RUNNING notice comes a moment later.

For the stale rows I considered clearing mDtos as soon as a building is picked. That is shorter, but it blanks the list on every successful filter change too, which nobody needs. I also considered clearing in onRestError whenever the failed command has a null anchor, but a late failure of an older first-page request could then empty a list that the new filter has already filled. A flag, mRowsOutdated, says directly what matters: it is set when a building is picked and cleared when a first page arrives, and only while it is set does a failure drop the rows.

Take a list with 8 rows for building A, after which the user picks building B and the request fails. Today the footer shows Error, mBuildingName is B and the 8 rows of A remain. With the change, onRestError finds mRowsOutdated true, so the list goes to 0 rows and the footer shows Error. A tap then sends B with a null anchor, and the response fills the list with B's rows.

Now take a failure on a later page, with 16 rows loaded and mPageAnchor at, say, 17. The flag is false, so the 16 rows stay exactly as they do now, and a tap asks for anchor 17 again, because a failure never advances it.

One overlap needs care. A next-page response for A may arrive after B is picked but before B fails. Its anchor is not null, so the flag stays set, yet it writes A's next anchor into mPageAnchor. A retry would then ask for B from the middle of A's paging. So dropping the outdated rows also resets mPageAnchor to null. A small cost remains: picking the same building again and failing empties a list that was in fact right, but one tap brings it back.

Tests should pin down a few things. A failed first load followed by a footer tap sends one request with a null anchor, and two quick taps still send one. A failed building change leaves no rows, while a failed later page keeps them all. QUIT after an error leaves Error showing, QUIT after the last page leaves TheEnd, and QUIT while Loading gives Idle.

@@ -67,6 +67,11 @@
      */
     private Long mPageAnchor = null;
     /**
+     * True from the moment a building is picked until its first page arrives or the load fails;
+     * meanwhile the rows in mDtos still belong to the previous filter.
+     */
+    private boolean mRowsOutdated = false;
+    /**
      * Set when a touch scroll starts and cleared on idle; a fling leaves it unchanged, so a fling
      * that began with a touch still allows loading.
      */
@@ -102,6 +107,23 @@
         // The footer is added as not selectable, so it never triggers onItemClick, but it still
         // counts in totalItemCount, which onScroll accounts for.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // onScroll never loads while there are no rows, so after a failed first page a tap on the
+        // footer is the only way to ask for it again.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry while a page is on its way or after the last one has arrived.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                        || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                    return;
+                }
+                // Set here as well as on RUNNING, so a quick second tap cannot send the same
+                // request twice.
+                mLoadingFooter.setState(LoadingFooter.State.Loading);
+                // A failure never advances mPageAnchor, so this asks for the page that failed.
+                loadData();
+            }
+        });
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         // mPageAnchor is still null here, so this loads the first page and the response clears the
@@ -204,6 +226,7 @@
         // rows are dropped before the new ones are added.
         if (((ListEnterpriseDetailCommand)request.getCommand()).getPageAnchor() == null) {
             mDtos.clear();
+            mRowsOutdated = false;
         }
         mPageAnchor = ((EntryListEnterpriseDetailsRestResponse)response).getResponse()
                 .getNextPageAnchor();
@@ -231,9 +254,28 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
         // The Error state is none of the states onScroll checks, so a later user scroll to the end
-        // can request the page again.
+        // can request the page again. A tap on the footer does the same and also works when there
+        // are no rows to scroll.
         mLoadingFooter.setState(LoadingFooter.State.Error);
+        dropOutdatedRows();
         return false;
+    }
+
+    /**
+     * Empties the list when the load for a newly picked building did not succeed, so that the rows
+     * of the previous filter are not taken for its result. Does nothing when the rows match the
+     * current filter, so a failed later page keeps what is already shown.
+     */
+    private void dropOutdatedRows() {
+        if (!mRowsOutdated) {
+            return;
+        }
+        mRowsOutdated = false;
+        mDtos.clear();
+        // A late page of the previous filter may have moved the anchor; a retry has to start from
+        // the first page of the new one.
+        mPageAnchor = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,7 +286,12 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // Only a load still marked as running goes back to Idle; Error and TheEnd stay, so
+                // a failure is not hidden and paging does not start over.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    dropOutdatedRows();
+                }
                 break;
         }
     }
@@ -269,7 +316,9 @@
                     case REQUEST_CODE_BUILDING:
                         mBuildingName = data.getExtras().getString("key_building_name");
                         // Resetting the anchor makes loadData fetch the first page, and that
-                        // response clears the rows from the previous filter.
+                        // response clears the rows from the previous filter. If the load fails,
+                        // mRowsOutdated has those rows dropped instead.
+                        mRowsOutdated = true;
                         mPageAnchor = null;
                         loadData();
                         break;
